When a response arrives without a content length, the download listener gets a single -1 and then nothing more, so a progress display stays stuck for the whole transfer, even if the app already knows roughly how big the download is. Let whoever creates the interceptor optionally give an expected size in bytes, and use it for the percentages only when the response states no length. Because it may be wrong, progress must not reach 100 before the body has really ended, and must report 100 then. onStart still receives the response's own length. Creating the interceptor with only a listener behaves as today.

The percentage is worked out in read() from contentLength(). If that is greater than 0, the listener gets totalBytesRead * 100 / length, truncated. Otherwise progress is -1, and because only changes are passed on, the second -1 equals lastProgress and is swallowed. A body of unknown length therefore produces exactly one onProgress(-1), however long it takes to arrive.

That is an honest answer when nobody knows the size, but it is a poor one when the app does. Chunked responses carry no length, and OkHttp drops the header when it decompresses gzip transparently, so this is an ordinary situation for a download. The app may well have the size from elsewhere, for instance from whatever told it that the file exists. Today there is no way to hand that number over, since the constructor takes a listener and nothing else.

The natural place for it is a second constructor taking the listener and an expected length in bytes. The existing constructor delegates to it with -1, meaning no expectation. DownLoadUtils builds the interceptor with just a listener, and that call has to keep compiling and reporting as it does now. Any value of 0 or less counts as no expectation, which also keeps a zero out of the division.

I could instead make contentLength() on the wrapped body return the expected value when the real one is unknown, and the present formula would then work unchanged. I don't want that. The body's length is a statement to whoever consumes it, and OkHttp's own bytes() compares it with what was actually read and throws on a mismatch. A guess must stay inside the progress calculation. For the same reason onStart keeps getting the response's own length, so it still receives -1 here; the creator of the interceptor already has the estimate.

The estimate applies only when contentLength() is exactly -1. The present condition lumps 0 in with unknown, but a stated length of 0 is a real answer, and an estimate should not override it. A positive length wins too: with a stated 2000 and an expectation of 5000, the first 500 bytes still report 25.

Since the number may be wrong, the percentages taken from it are limited to 99 while data is arriving. Without that limit a low estimate would announce 100 early and then go beyond it. The price is that 100 has to come from somewhere else, and the only reliable signal is the -1 that super.read returns at the end. So at end of stream, and only when the estimate is in use, 100 is reported. With a stated length, or with no estimate, the end of stream stays silent as it is today.

Take a response with no length whose 2000 bytes arrive in four reads of 500, with an expected size of 2000. The present lines report -1 once and nothing else. The new ones report 25, 50, 75 and 99, the last because the computed 100 is held back, and then 100 when the next read returns -1. With only a listener given, the sequence is still the single -1.

Wrong estimates degrade acceptably. If 1000 is expected and 1500 bytes come in three reads of 500, the values are 50, 99 and then 100 at the end; the third read computes 150, is held at 99 and is not repeated. If 4000 is expected and 2000 bytes come in reads of 500, the listener sees 12, 25, 37, 50 and then a jump to 100. An empty body of unknown length goes straight to 100, which is fair since it is complete.

Two places now report, so the comparison with lastProgress moves into a small report method beside read(). This matters at the end: a consumer may call read() again after getting -1, and the second 100 has to be dropped just as a repeated percentage is. The calculation itself goes into a helper on the body class, next to the check for whether the estimate is in use, so that both branches of read() rely on the same test.

There are two limits to accept. The expected size has to be measured in the same bytes that pass through this body, so if the interceptor sits where gzip is already undone, that means the decompressed size; the constructor comment should say so. Also, a plain connection that simply closes early without a stated length looks like a normal end, so 100 would be reported there. It means the body has ended, not that the file is intact, and any integrity check probably belongs to the code that saves it. A read that throws never reaches the report, so a detected failure does not claim completion.

A test should feed bodies of unknown length through the interceptor and pin the exact callback sequence for a right, a low and a high estimate, including a second read after the end. It should also check that onStart gets -1 in those cases, that a stated length makes the estimate irrelevant, and that the listener-only constructor still yields one -1 for an unknown length and no extra callback at the end. The comments describing the end of stream and the -1 case need to match the new rules.

@@ -3,7 +3,8 @@
  * download percentages to one shared DownLoadListener. The first source() call on a wrapped body
  * fires onStart with the content length and puts a counting ForwardingSource around the real
  * source. Each read that returns data adds to a running byte total and reports the new percentage,
- * but only when the value has changed.
+ * but only when the value has changed. If the response states no length, an expected length given
+ * to the constructor is used for the percentages instead; these stop at 99 until the body ends.
  */
 package com.android.tyrb.network.interceptor;
 
@@ -25,16 +26,28 @@
 public class DownloadInterceptor implements Interceptor {
 
     private DownLoadListener mListener;
+    private long mExpectedLength;
 
     public DownloadInterceptor(DownLoadListener listener) {
+        this(listener, -1);
+    }
+
+    /**
+     * @param expectedLength 预计大小(字节)，仅在响应没有给出长度时用来计算百分比，小于等于0表示没有。
+     *                       It is compared with the bytes read from the body here, so for a body
+     *                       that is already decompressed it must be the decompressed size.
+     *                       onStart still gets the length of the response itself.
+     */
+    public DownloadInterceptor(DownLoadListener listener, long expectedLength) {
         this.mListener = listener;
+        this.mExpectedLength = expectedLength;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new DownloadResponseBody(response.body(), mListener))
+                .body(new DownloadResponseBody(response.body(), mListener, mExpectedLength))
                 .build();
     }
 
@@ -42,11 +55,14 @@
 
         private ResponseBody responseBody;
         private DownLoadListener listener;
+        private long expectedLength;
         private BufferedSource bufferedSource;
 
-        DownloadResponseBody(ResponseBody responseBody, DownLoadListener listener) {
+        DownloadResponseBody(ResponseBody responseBody, DownLoadListener listener,
+                             long expectedLength) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.expectedLength = expectedLength;
         }
 
         @Override
@@ -70,6 +86,24 @@
             return bufferedSource;
         }
 
+        // A stated length always wins, even 0; the expected one only fills in for unknown (-1).
+        private boolean isEstimated() {
+            return contentLength() == -1 && expectedLength > 0;
+        }
+
+        private int progressOf(long totalBytesRead) {
+            if (isEstimated()) {
+                // The expected length may be too small, so 100 is left to the end of the stream.
+                return (int) Math.min(99, totalBytesRead * 100 / expectedLength);
+            }
+            // A length of 0 is treated like unknown (-1). Example: with a length of 2000 and 1999
+            // bytes read, 199900 / 2000 truncates to 99, so 100 is reported only after all 2000
+            // bytes are in.
+            long length = contentLength();
+            //长度未知且没有预计大小时回调-1
+            return length > 0 ? (int) (totalBytesRead * 100 / length) : -1;
+        }
+
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
@@ -80,25 +114,25 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // At end of stream (-1) nothing is added and nothing is reported, so the last
-                    // callback comes from the last read that returned data.
+                    // At end of stream (-1) nothing is added, and 100 is reported only if the
+                    // percentages came from the expected length. Otherwise the last callback
+                    // comes from the last read that returned data.
                     if (bytesRead != -1) {
                         totalBytesRead += bytesRead;
-                        // The length is read again on every read, and a length of 0 is treated
-                        // like unknown (-1). Example: with a length of 2000 and 1999 bytes read,
-                        // 199900 / 2000 truncates to 99, so 100 is reported only after all 2000
-                        // bytes are in.
-                        long length = contentLength();
-                        //长度未知时回调-1
-                        int progress = length > 0 ? (int) (totalBytesRead * 100 / length) : -1;
-                        // Only changes are passed on: many small reads inside the same percent
-                        // produce a single onProgress call.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            listener.onProgress(progress);
-                        }
+                        report(progressOf(totalBytesRead));
+                    } else if (isEstimated()) {
+                        report(100);
                     }
                     return bytesRead;
+                }
+
+                // Only changes are passed on: many small reads inside the same percent, or
+                // repeated reads at the end, produce a single onProgress call.
+                private void report(int progress) {
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onProgress(progress);
+                    }
                 }
             };
         }
